The clear button in the extended text field is always on. A screen that supplies its own way of clearing, or that never wants a clear affordance, cannot turn it off. Taps at the end edge are then swallowed instead of placing the cursor. Callers are also never told when the button empties the field, so they cannot tell that from ordinary typing. Swapping the icon at runtime only applies the next time it appears.

Callers should be able to switch the clear button off and back on, and be told when it clears the text. A new icon should show at once if the button is visible.

Today the clear icon is controlled entirely from inside the class. The text watcher calls showClearIcon when the text is non-empty and hideClearIcon when it becomes empty. onFocusChanged does the same when focus arrives and hides the icon when focus leaves. showClearIcon returns early only when the view is unfocused. So a focused field with text always carries the icon in the end slot, and nothing outside the class can change that.

The touch handling follows from that. onTouchEvent treats a non-null end compound drawable as "the icon is showing". With a left-to-right layout it then tests whether x lies beyond getWidth() minus getPaddingEnd() minus the icon's intrinsic width. Take the example in the comment: width 400, paddingEnd 16, icon 48. A release at x = 350 exceeds 336, so the text is cleared, the icon hidden and the event consumed. The superclass never sees that ACTION_UP, so a user who meant to put the cursor near the end of the text loses the text instead. A screen that does not want that behaviour has no way to opt out.

The second gap is notification. On ACTION_UP in the hit zone the code calls getText().clear() and hideClearIcon() and returns true. The only trace a caller gets is the text change itself, through its own TextWatcher. The search controller that drives this field is such a watcher, and it also handles back through OnBackKeyListener. A clear tap looks to it exactly like deleting every character by hand. A caller that wants to react to the explicit clear gesture, say by resetting results or closing a panel, cannot tell the two apart.

The third gap is setClearIcon. It only assigns clearDrawable. If the icon is on screen when it is called, the old drawable stays in the end slot until the next showClearIcon, which waits for a text change, a focus change or a press in the icon's hit zone. The hit zone in onTouchEvent already reads clearDrawable.getIntrinsicWidth(). So between the call and the next refresh, the tap target is sized for the new icon while the old icon is drawn. That mismatch is easy to hit when the icons differ in width.

I want one coherent set of clear-button controls. That means an enabled switch, a clear callback, and a setClearIcon that takes effect immediately. All three serve the same purpose: letting the owner of the field decide how its clear affordance behaves.

For the switch I add a private boolean clearIconEnabled that defaults to true, so every existing caller keeps today's behaviour. The natural gate is showClearIcon, since every path that puts the icon up goes through it: the text watcher, onFocusChanged, and ACTION_DOWN in onTouchEvent. Its early return becomes "disabled or unfocused". Gating there, rather than adding checks to each caller, also keeps onTouchEvent correct without touching its condition. When disabled, the end slot is never filled, getCompoundDrawablesRelative()[2] stays null, and every tap falls through to super.onTouchEvent. In the width-400 example, a release at x = 350 then goes to the superclass, which places the cursor, and the text survives.

The public setter has to bring the display in line straight away, not on the next text or focus change. Turning it on calls showClearIcon when the text is non-empty. That method still refuses while unfocused, which matches the existing rule that the icon only appears while focused. Turning it off hides the icon, but only when the end slot is actually occupied.

I add that condition on purpose. hideClearIcon clears all four relative compound drawables, not just the end one. Calling it unconditionally would wipe a start drawable even when no clear icon was showing. I keep hideClearIcon itself as it is, because changing what it clears would alter behaviour on every focus loss and empty-text path, and nothing here asks for that. A getter, isClearIconEnabled, lets subclasses and callers read the state.

I considered a constructor attribute for the switch, read next to clearIcon. The styleable ids come from ItemSerializer, though, and I cannot add an entry there from this class. A runtime setter works with what exists. The searchable subclass and the blur subclass probably configure the field in code anyway.

For notification I add a small nested interface, OnClearListener, with a void onClear(). It sits next to OnBackKeyListener and takes a setter named like setOnBackKeyListener. onBackKey returns a boolean because it decides whether the key is consumed. Here the clear has already happened and the event is always consumed, so a return value would mean nothing.

The callback fires only from the ACTION_UP branch in onTouchEvent, after getText().clear() and hideClearIcon(). By then every TextWatcher has already seen the field go empty, because clear() notifies watchers synchronously. The internal watcher has run its own hideClearIcon too. A listener therefore observes a consistent state: empty text, no icon. reset() deliberately does not call it. reset is a programmatic clear that also moves focus and hides the keyboard, while the listener is about the user's tap.

For setClearIcon, after assigning the drawable, I check whether the end slot is occupied. If so, I call showClearIcon to put the new drawable in place, which keeps the drawn icon and the hit zone in sync. If the icon is not showing, nothing visible changes and the next show picks up the new drawable as before. Passing null while showing empties the end slot through showClearIcon. onTouchEvent then short-circuits on the null slot before it ever calls getIntrinsicWidth on the null drawable, so that path does not crash.

Some comments become incomplete and need mending. The constructor note on the text watcher says showClearIcon returns early when unfocused; it now also returns early when the icon is disabled. The comment on the ACTION_UP branch should mention that the listener is told after the text is emptied. The javadoc of setClearIcon should say the change applies immediately when the icon is visible.

The existing names stay untouched: OnBackKeyListener, showKeyboard, reset, setOnBackKeyListener and the fixedWidth field. The controller and both subclasses compile as they do today. The new public names are setClearIconEnabled, isClearIconEnabled, setOnClearListener and OnClearListener. It still has to be checked that neither subclass already declares a member with one of these signatures. The Kotlin blur subclass in particular probably only deals with blur.

Tests should pin down a few cases. With the default setting, a focused field containing text shows the end drawable, and a release at x = 350 in the example geometry empties it, consumes the event and calls the listener exactly once, after the text is empty. After disabling, the end slot is null even when focused with text, and the same release reaches the superclass with the text unchanged. Re-enabling while focused with text shows the icon again without any further typing, and re-enabling while unfocused does not. Disabling while a start drawable is set and no clear icon is showing leaves the start drawable alone. Calling setClearIcon while the icon is showing replaces the end drawable immediately. A right-to-left field behaves the same way mirrored from the start edge.

@@ -37,6 +37,14 @@
         public boolean onBackKey();
     }
 
+    /**
+     * Told after a tap on the clear icon has emptied the field. Text watchers have already seen
+     * the empty text by the time this runs.
+     */
+    public interface OnClearListener {
+        public void onClear();
+    }
+
     private boolean suggestionsDisabled = false;
     /**
      * -1 means normal measuring; any other value forces an exact width in pixels in onMeasure.
@@ -48,6 +56,11 @@
      * onTouchEvent.
      */
     private Drawable clearDrawable;
+    /**
+     * When false the clear icon is never shown, so taps at the end edge reach the superclass.
+     */
+    private boolean clearIconEnabled = true;
+    private OnClearListener clearListener;
     /**
      * Set by showKeyboard when the first attempt fails, and cleared by the retry posted from
      * onLayout.
@@ -79,8 +92,8 @@
         } else {
             clearDrawable = ResourcesCompat.getDrawable(getResources(), DrawableRes.ic_clear, null);
         }
-        // showClearIcon returns early when the view is unfocused, so text set on an unfocused
-        // field shows no icon until focus arrives.
+        // showClearIcon returns early when the view is unfocused or the icon is disabled, so text
+        // set on an unfocused field shows no icon until focus arrives.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,7 +122,7 @@
     }
 
     private void showClearIcon() {
-        if (!isFocused())
+        if (!clearIconEnabled || !isFocused())
             return;
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null);
     }
@@ -158,9 +171,34 @@
         return getPaint().measureText(getText().toString());
     }
 
-    /** The icon that clears the text, shown at the end edge. */
+    /**
+     * The icon that clears the text, shown at the end edge. If the icon is showing, the new one
+     * replaces it at once.
+     */
     public void setClearIcon(Drawable drawable) {
         clearDrawable = drawable;
+        if (getCompoundDrawablesRelative()[2] != null) {
+            showClearIcon();
+        }
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it on shows the icon right away when the field is
+     * focused and non-empty; turning it off hides it if it is showing.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        if (enabled) {
+            if (getText().length() > 0) {
+                showClearIcon();
+            }
+        } else if (getCompoundDrawablesRelative()[2] != null) {
+            hideClearIcon();
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -248,9 +286,13 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // ACTION_DOWN falls through to the superclass so normal press handling still runs,
-                // while ACTION_UP empties the text and consumes the event.
+                // while ACTION_UP empties the text, tells the clear listener and consumes the
+                // event.
                 getText().clear();
                 hideClearIcon();
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
                 return true;
             }
         }
@@ -260,4 +302,9 @@
     public void setOnBackKeyListener(OnBackKeyListener listener) {
         backKeyListener = listener;
     }
+
+    /** Told each time a tap on the clear icon empties the field; null stops notifications. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
 }
